The back navigation of the screen container is unreliable. Pressing the home or log button, or opening a screen that is already open further down, stacks another copy of that screen, so the user has to press back several times and walks through stale copies before the app closes. Also, when the container is recreated, for example on rotation, the user is always thrown back to the home screen and the whole history is gone. Opening a screen that is already in the history should return to it, and the history should survive recreation.

Today showActivity always puts the new intent at the front of history, whatever screen it names, and curstomBack pops the front entry and reshows the next one. Nothing ever looks at what is already in history. So pressing the home button while on the home screen grows history from [0] to [0, 0], and again to [0, 0, 0]. Each back press then pops one entry and shows home once more, and only the third press finishes the container.

The duplicates are also misleading. show starts every screen under the id String.valueOf(screen_index), so there is only ever one embedded activity per index. A new showActivity for an index adds FLAG_ACTIVITY_CLEAR_TOP, which makes the local activity manager rebuild that activity. An older history entry with the same index therefore cannot bring back the screen as it was. Going back to it just shows the current instance under that id, driven by the older intent. A history with one entry per index matches what the container can really show.

The fix that matches the flag already in use is the usual clear-top back-stack rule. Before the new intent goes to the front, showActivity looks for an entry with the same screen_index. If there is one, that entry and every newer entry in front of it are dropped. The new intent then takes its place. If there is none, history is left alone, so a plain forward step behaves exactly as now. Take home, bless list (1), send message (2), the log button (3) and log details (4), giving [4, 3, 2, 1, 0]. Pressing the home button gives [0, 4, 3, 2, 1, 0] today, and the next back shows the details screen again. With the new rule it gives [0], and back closes the app. Pressing the log button instead gives [3, 2, 1, 0], and back returns to the send message screen. Pressing home on the home screen keeps history at [0]. The screen is still rebuilt, as today, so a button press still refreshes it.

I keep whole intents in history rather than reducing it to indexes. Callers pass intents that carry extras: HomeActivity opens index 1 with its own intent, LogMainActivity opens 4, and the bless list adapter opens 2. A list of indexes could not rebuild those screens. The search goes over history front to back and stops at the first match. Because the rule keeps each index at most once, the first match is the only one. I compute the position in the loop and clear history.subList(0, position + 1) after it, so the list is never changed while it is being iterated. The comment on history gets the "each at most once" promise, and the docs for the class and for showActivity describe the unwinding.

The second gap is recreation. onCreate unconditionally calls showActivity(0, null), so after a configuration change the fresh container starts with history [0] on the home screen. That happens even though the user was, say, three screens deep. Intent is Parcelable, so the list can go into the instance state. onSaveInstanceState calls super first and then stores a copy of history as an ArrayList of intents under a key private to the class. onCreate reads that list back when savedInstanceState is present and the list in it is not empty, fills history from it and shows its front entry. Otherwise it falls back to showActivity(0, null) as now. I read the list with a plain assignment rather than a conditional expression, so the type argument of getParcelableArrayList is inferred from the target on older Java levels too.

The restored front entry should be shown as it was left, not rebuilt. The super.onCreate of ActivityGroup probably hands the saved states of the embedded screens back to the local activity manager, and a clear-top start would throw that away. curstomBack already shows its target after stripping FLAG_ACTIVITY_CLEAR_TOP. I move that into one private helper, reshow, and use it both there and in onCreate, so the two paths stay alike. curstomBack keeps its behaviour: pop, finish when empty, otherwise reshow the new front.

For callers nothing changes in signature. showActivity(index, intent) and curstomBack() keep their names and arguments, and every present call compiles as before. What changes is what back does after a screen is opened a second time, which is the point. instance is still set in onCreate before anything is shown, so on recreation the static calls from the embedded screens reach the new container.

Edge cases: an empty or missing saved list falls back to the home screen. A saved list always has the current screen first, because history is only ever changed at the front or cleared up to a point. The intent a caller passes is the one kept, even when an entry for the same index is dropped, so the caller's extras win. A test driving the container through Robolectric should check three things. Pressing the home button twice and then back once finishes the activity. Opening the log screen, then details, then the log button leaves one back step to the previous screen. Recreating the activity keeps the screen that was current.

@@ -8,18 +8,22 @@
 
 import cx.mmshelper.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
  * Hosts the app's screens inside view activity_container, with the home and log buttons below.
- * showActivity opens a screen by index; curstomBack returns to the screen shown before it, and
- * closes the app at the first one.
+ * showActivity opens a screen by index; opening a screen that is already in the history goes back
+ * to it, dropping the screens shown after it. curstomBack returns to the screen shown before the
+ * current one, and closes the app at the first one. The history is kept when the container is
+ * recreated.
  */
 public class ActivityContainer extends ActivityGroup implements View.OnClickListener {
 	private static final Class<?>[] SCREENS = { HomeActivity.class, BlessListActivity.class,
 			SendMessage.class, LogMainActivity.class, LogDetailsActivity.class };
+	private static final String HISTORY_KEY = "cx.mmshelper.activity.history";
 	private static ActivityContainer instance;
-	/** the screens shown, the current one first */
+	/** the screens shown, the current one first, each screen index at most once */
 	private final LinkedList<Intent> history = new LinkedList<Intent>();
 	private ViewGroup container;
 
@@ -31,7 +35,16 @@
 		findViewById(R.id.bottom_home).setOnClickListener(this);
 		findViewById(R.id.bottom_log).setOnClickListener(this);
 		instance = this;
-		showActivity(0, null);
+		ArrayList<Intent> saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getParcelableArrayList(HISTORY_KEY);
+		}
+		if (saved == null || saved.isEmpty()) {
+			showActivity(0, null);
+		} else {
+			history.addAll(saved);
+			reshow(history.getFirst());
+		}
 	}
 
 	public void onClick(View v) {
@@ -39,7 +52,8 @@
 	}
 
 	/**
-	 * Shows screen index, built anew from intent (or a plain intent for it when null).
+	 * Shows screen index, built anew from intent (or a plain intent for it when null). If the
+	 * screen is already in the history, it and the screens shown after it are dropped first.
 	 */
 	public static void showActivity(int index, Intent intent) {
 		if (intent == null) {
@@ -47,6 +61,7 @@
 		}
 		intent.putExtra("screen_index", index);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		instance.unwindTo(index);
 		instance.history.addFirst(intent);
 		instance.show(intent);
 	}
@@ -57,9 +72,7 @@
 			instance.finish();
 			return;
 		}
-		Intent previous = instance.history.getFirst();
-		previous.setFlags(previous.getFlags() & ~Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		instance.show(previous);
+		instance.reshow(instance.history.getFirst());
 	}
 
 	private void show(Intent intent) {
@@ -74,4 +87,35 @@
 	public void onBackPressed() {
 		curstomBack();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(HISTORY_KEY, new ArrayList<Intent>(history));
+	}
+
+	/**
+	 * Drops screen index from the history together with the screens shown after it, if it is
+	 * there at all; the history is left as it is otherwise.
+	 */
+	private void unwindTo(int index) {
+		int position = 0;
+		boolean found = false;
+		for (Intent shown : history) {
+			if (shown.getIntExtra("screen_index", 0) == index) {
+				found = true;
+				break;
+			}
+			position++;
+		}
+		if (found) {
+			history.subList(0, position + 1).clear();
+		}
+	}
+
+	/** Shows intent again as it was left, without building its screen anew. */
+	private void reshow(Intent intent) {
+		intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		show(intent);
+	}
 }
